An app bar lambda can be built with a mode that does not fit its arguments, and the mistake surfaces only later, on invoke, as a ClassCastException. Building one with any mode other than 0 or 1 should fail immediately with an IllegalArgumentException naming the bad value.

The app bar constructor takes the mode as a plain int and assigns it straight to the field, next to slots that are declared as Object. Its own comment asks callers to pass 0 or 1 and warns that mode 2 makes invoke cast the stored WindowInsets to Function0 and throw ClassCastException. So the rule exists only in prose. When it is broken, the failure appears wherever the object is invoked, which is probably during composition and well away from the line that chose the mode.

I want the check in this constructor, ahead of the first assignment, because this is where the mode and the app bar arguments meet. Checking in invoke would still report the problem late. Replacing the int with an enum would state the rule more strongly, but it would change a public signature and a public field that other code may rely on. IllegalArgumentException fits, since the fault lies in a single argument, and the message carries the rejected value.

With mode 2 and a real WindowInsets, construction succeeds today and the cast fails on invoke. After the change the constructor throws "App bar mode must be 0 or 1, but was 2" and no object exists. With mode 1 the condition is false, the field is set to 1 and the remaining assignments run as before. Negative values and anything above 2 are refused in the same way. One corner differs slightly: a bad mode combined with null slots could get past the casts today, since null casts to any type, and it is now refused as well. I see no legitimate use for that combination.

Two comments become false and need rewording: the header sentence saying that a mismatched mode throws ClassCastException, and the constructor comment describing the failure on invoke. A test should pin that modes 0 and 1 construct and keep their value, and that -1, 2 and 3 throw from the constructor itself, with the value in the message.

@@ -4,8 +4,9 @@
  * Object fields are shared slots whose type depends on mode. The first constructor fills them with
  * WindowInsets, TopAppBarColors, TopAppBarScrollBehavior and PaddingValues for modes 0 and 1. The
  * second fixes mode to 2 and fills them with a Function0, Shape, DatePickerColors and
- * DialogProperties. invoke casts each slot back to its branch's type, so a mode that disagrees
- * with the constructor used throws ClassCastException.
+ * DialogProperties. invoke casts each slot back to its branch's type, so the first constructor
+ * rejects any mode but 0 and 1 with IllegalArgumentException, which keeps the mode and the slot
+ * types in agreement.
  */
 package unnamed;
 
@@ -55,10 +56,16 @@
     public final int variantExtra;
 
     /**
-     * Pass mode 0 or 1 here. With mode 2, invoke would cast the stored WindowInsets to Function0
-     * and throw ClassCastException.
+     * Fills the slots with app bar arguments, so mode must be 0 or 1. Mode 2 is reserved for the
+     * date picker constructor, because invoke would cast the stored WindowInsets to Function0.
+     *
+     * @throws IllegalArgumentException if mode is neither 0 nor 1
      */
     public TopAppBarLambda(Function2 function2, Modifier modifier, Function2 actions, Function3 dialogContent, float f, WindowInsets windowInsets, TopAppBarColors topAppBarColors, TopAppBarScrollBehavior topAppBarScrollBehavior, PaddingValues paddingValues, int variant, int variantExtra, int mode) {
+        // Fail here, where the wrong mode was chosen, and not later when invoke casts the slots.
+        if (mode != 0 && mode != 1) {
+            throw new IllegalArgumentException("App bar mode must be 0 or 1, but was " + mode);
+        }
         this.mode = mode;
         this.content = function2;
         this.modifier = modifier;
